A variant entry in a product listing can only hold a whole-number price, while the listing itself carries a fractional one. A variant that costs 12.5 can therefore only be recorded as 12, which misstates what the shopper pays. Variant prices should accept fractions and be readable in full. Code that sets or reads whole-number variant prices must keep compiling and get the same numbers.

SskulistBean declares its price as an int, and its own comment admits that this means whole numbers only, unlike the float price on the enclosing bean. The setter takes an int and the getter returns one, so there is no route for a fraction into or out of a variant. A caller holding 12.5 has to cast before calling setPrice, and 12 is all that is left. The cause is the field type itself, so nothing done at the call sites can repair it.

The obvious move is to copy the outer bean and make the field a float, but that would damage values that are right today. A float cannot hold every int: 16777217 would become 16777216 on the way in. A double holds every int exactly, so I use that. I also keep getPrice returning int, because turning it into a double would break any assignment to an int variable and would change text built from it from 12 to 12.0. The full value gets its own reader, getExactPrice. For the setter I widen the parameter rather than add an overload: an int argument still compiles, and there is only one setter for the property.

With the present lines, setPrice(12) followed by getPrice gives 12, and setPrice(12.5) does not compile at all. With the new ones, setPrice(12) still gives 12 from getPrice and 12.0 from getExactPrice, while setPrice(12.5) gives 12 and 12.5. I let getPrice cut the fraction off rather than round it, since that matches what a caller's own int cast produces now. Screens that show variant prices through getPrice will therefore go on showing whole numbers until they move to the new reader.

A float argument is also accepted, and it brings its own rounding along: 19.9f is held as 19.899999618530273. That is inherent in the float, and casting the result back to float recovers 19.9, but it is surprising enough to deserve a comment on the setter. The class is Serializable and shows no declared version id next to the field, so instances written out in Java serialized form before the change will not read back afterwards. Listings arrive through getFunctionList in the network layer, so these objects are probably only passed around in memory. Whether anything keeps them on disk still has to be checked before release.

A test should pin that whole prices survive unchanged through getPrice, including 0, a negative value, Integer.MAX_VALUE and 16777217, the last because it would expose a float field. It should also pin that 12.5 reads as 12 from getPrice and 12.5 from getExactPrice, and that a fresh entry still reports 0. If the response parser fills this class, one case with a fractional variant price in the input is worth having too.

@@ -217,18 +217,34 @@
     public static class SskulistBean implements Serializable {
 
         /**
-         * An int price, so whole numbers only, unlike the outer float price.
-         */
-        private int price;
+         * A double, so a price with a fraction is kept and every int price is still held exactly,
+         * which the float type of the outer price could not promise.
+         */
+        private double price;
         private int skuid;
         private String specsvalue;
         private int sskuid;
 
+        /**
+         * The whole-number part of the price: a fraction is cut off, not rounded, so 12.5 gives 12.
+         * Use getExactPrice where the fraction matters.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * The price as it was set, including any fraction, so 12.5 gives 12.5.
+         */
+        public double getExactPrice() {
             return price;
         }
 
-        public void setPrice(int price) {
+        /**
+         * Takes whole numbers as well as fractions; an int argument widens without loss. A float
+         * argument keeps its own rounding, so 19.9f is held as 19.899999618530273.
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
 
